When a news request fails with a non-zero code, the toast shows the server's message as is. A missing or blank message gives an empty toast. Subclasses also cannot swap in their own wording for particular codes. Failed responses need readable text that subclasses can customise.

In onNext, a response whose code is not 0 goes straight to showFailMessage(response.message), then to doFailAction. The toast text is whatever the server put in message. Nothing checks it first. If the server sends a non-zero code with a null or blank message, and showErrorMsg is on, the user gets an empty or meaningless toast. A subclass can change what happens after a failure through doFailAction or onFailAction, but it has no say over the text. Overriding showFailMessage does not help much either, because it only receives the raw string and loses the code.

I want one overridable method that takes the whole failing NewsRspData and returns the text to toast. onNext will pass its result to showFailMessage. By default it returns response.message, or the existing str_error_network string when the message is null or only whitespace. That string is already the fallback for a null response and for thrown errors, so the user sees one consistent text for "something went wrong". A subclass that wants a friendlier wording for a certain code can override the method and read response.code. I considered putting the blank check inside showFailMessage. That method is only a toast wrapper gated by showErrorMsg, though, and it cannot see the code, so the customisation would still be missing.

For example, code 3 with message "busy" toasts "busy" today and still does afterwards. Code 3 with message "" or "  " toasts a blank string today, and will toast the str_error_network text instead. A null message takes the same fallback. Success with code 0, the null-response branch and onError are untouched. doFailAction still receives the original response, so the hook chain down to onErrorAction is unchanged.

The current anonymous subclasses only override onSuccess and probably a few hooks, so they keep compiling and behave the same apart from the blank-message case. A test should pin three things: a non-blank message passes through unchanged, null and whitespace messages yield the network string, and an override of the new method changes the toasted text while doFailAction still runs.

@@ -62,7 +62,7 @@
             if (response.code == 0) {
                 onSuccess(response);
             } else {
-                showFailMessage(response.message);
+                showFailMessage(getFailMessage(response));
                 doFailAction(response);
             }
             // Progress is hidden after either branch, so onSuccess and the fail hooks need not
@@ -120,6 +120,19 @@
         onErrorAction();
     }
 
+    /**
+     * Text toasted for a response whose code is not 0. The default uses the server's message and
+     * falls back to the network error string when that message is null or blank. Override to give
+     * particular codes their own wording.
+     */
+    protected String getFailMessage(NewsRspData<T> response) {
+        String message = response.message;
+        if (message == null || message.trim().length() == 0) {
+            return StringUtil.CpStrGet(R.string.str_error_network);
+        }
+        return message;
+    }
+
     protected void onRequestStart() {
         if (reference.get() == null) {
             return;
